The shared-parts tests only try each part once, from a fresh state. Screens reuse these parts, so whole cases go unchecked:
- The company store is never shown to keep two companies apart.
- The confirm dialog without a cancel button is never actually confirmed.
- The pay-password dialog is never submitted empty.
- The letter index is never touched at its first letter or stepped to a neighbour.
- The code countdown is never started a second time, which is what a "resend code" tap does.

Please add cases for these uses, so a regression there fails a test instead of reaching a screen.

Each test here exercises one part. Every test starts from the activity that `setUp` builds fresh.

The company store test saves one record under id c1, twice. It then checks that c2 reads back as null. So it proves overwrite-by-id and the missing-id case. It never proves that a second id gets its own row. A store that keyed everything to one slot would pass that null check as long as c2 was never saved.

That gap deserves a case of its own. I save c1 as 甲公司 and c2 as 乙公司, then read each back by id. Today nothing asserts that `getSingleData("c1")` still gives 甲公司 after c2 is saved. With the new case, a store that replaced the previous row would answer 乙公司 for c1 and fail.

The message dialog test builds a dialog with `setCancel(null)`. It checks that the cancel button is `View.GONE` and then dismisses it by hand. The comment says so outright: "this dialog is never clicked".

That is the dialog a user has no way out of except confirm. So confirm on it has to close the dialog and reach the listener. I add a separate test rather than clicking inside the existing one. The existing test's log assertion of `[confirm, cancel]` and its comment about three dialogs stay true untouched.

In the new test the listener's parameters are named `d`, like the lambda in the pay test. That avoids shadowing the local `dialog`. It should log exactly `[confirm]` and leave the dialog not showing.

The pay-password test starts by typing "123" and expects confirm to be refused. An empty field is the more likely accident, a tap on confirm before typing. I can check it right after the `EditText` is looked up, before any text is set. It is the same assertion as for three digits: `dialog.isShowing()` stays true.

The closing comment of that test, "the list ends with only 123456", remains accurate. Neither refusal adds an entry, and the final `assertEquals("[123456]", ...)` pins that down too. So the empty case is checked twice over: the dialog stays open, and the listener never receives an empty string.

For the side bar, the existing test lays out a 40 by 270 px bar and uses `row = 270f / sideBar.indexes.size()`. It touches at `row * 2.5`, moves within that letter, moves far below the bar, and lifts. It expects index 2, the last index, then reset. Nothing covers the top edge or a move from one letter into the next.

I add a test with the same layout and listener. It touches down at `row * 0.5`, the middle of the first letter. It moves to `row * 1.5`, the middle of the second, and lifts there. The log should then read index 0, index 1, reset. With, say, 27 indexes, row is 10 px, so the events land at y = 5 and y = 15. Those are the centres of the first two 10 px bands, well clear of any boundary rounding.

I repeat the anonymous listener rather than pulling it into a shared helper. Doing that would mean reshaping the existing test, which this work does not need. I keep to down, move and up, as the existing test does. How the bar treats `ACTION_CANCEL` is not something these tests establish, so I leave it out.

The countdown test starts once, checks 60, runs 30 s to see 30, then 31 s more to see it enabled with its original text. A resend flow calls `start()` again on a view that has already finished. If the view kept its ending state or leftover count, a second start could begin from the wrong number or never re-enable.

The new test starts, idles 61 seconds, and confirms the view is enabled. It then calls `start()` again. It expects the view disabled with "60" showing, and after another 61 seconds enabled again with "获取验证码". The 61 s figure is the same total the existing test relies on to reach the end. The view is attached to the content view first, because the file's own comment says delayed work runs only on attached views.

No existing assertion is loosened or removed, and no helper changes signature. Every call in the new cases is one the file already makes in the same way. Builder methods, `saveCompanyDB`, `getSingleData`, `touch`, `attach`, `ShadowLooper.idleMainLooper` and `SideBar.indexes` are all used already, and no new imports are needed.

The company case relies on each test getting a fresh store. That is probably so under Robolectric, which resets application data between tests. If it is not, the c1 written by the first test would simply be overwritten with 甲公司 here, so the assertion still holds.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void companyStoreKeepsCompaniesApart() {
+        CompanyInfoDB first = new CompanyInfoDB();
+        first.setCompanyId("c1");
+        first.setCompanyName("甲公司");
+        CompanyDBHelper.getInstance().saveCompanyDB(first);
+        CompanyInfoDB second = new CompanyInfoDB();
+        second.setCompanyId("c2");
+        second.setCompanyName("乙公司");
+        CompanyDBHelper.getInstance().saveCompanyDB(second);
+
+        // Saving c2 must neither replace nor rename c1; each id reads back its own record.
+        assertEquals("甲公司", CompanyDBHelper.getInstance().getSingleData("c1").getCompanyName());
+        assertEquals("乙公司", CompanyDBHelper.getInstance().getSingleData("c2").getCompanyName());
+    }
+
+    @Test
     public void messageDialogConfirmsAndCancels() {
         List<String> calls = new ArrayList<>();
         MessageDialog.OnListener listener = new MessageDialog.OnListener() {
@@ -109,12 +125,37 @@
     }
 
     @Test
+    public void messageDialogWithoutCancelStillConfirms() {
+        List<String> calls = new ArrayList<>();
+        BaseDialog dialog = new MessageDialog.Builder(activity).setMessage("确定删除吗？")
+                .setConfirm("确定").setCancel(null).setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog d) {
+                        calls.add("confirm");
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog d) {
+                        calls.add("cancel");
+                    }
+                }).show();
+        // With the cancel button hidden, confirm is the only way out and must still reach the
+        // listener.
+        dialog.findViewById(R.id.tv_message_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[confirm]", calls.toString());
+    }
+
+    @Test
     public void payPasswordNeedsSixDigits() {
         List<String> passwords = new ArrayList<>();
         BaseDialog dialog = new PayPassDialog.Builder(activity).setDesc("100.00")
                 .setListener((d, password) -> passwords.add(password)).show();
         assertEquals("¥100.00", ((TextView) dialog.findViewById(R.id.tv_pay_pass_money)).getText().toString());
         EditText input = dialog.findViewById(R.id.et_pay_pass_password);
+        // An empty field is refused as well, so a stray tap on confirm cannot pay.
+        dialog.findViewById(R.id.tv_pay_pass_confirm).performClick();
+        assertTrue(dialog.isShowing());
         input.setText("123");
         dialog.findViewById(R.id.tv_pay_pass_confirm).performClick();
         // Three digits are refused: the dialog stays open and the listener is not called.
@@ -161,6 +202,30 @@
         touch(sideBar, MotionEvent.ACTION_UP, 1000);
         assertEquals("[" + sideBar.indexes.get(2) + ", " + sideBar.indexes.get(sideBar.indexes.size() - 1) + ", reset]",
                 letters.toString());
+    }
+
+    @Test
+    public void sideBarStepsFromTheFirstLetterToTheNext() {
+        SideBar sideBar = new SideBar(activity, null);
+        sideBar.layout(0, 0, 40, 270);
+        List<String> letters = new ArrayList<>();
+        sideBar.setOnLetterChangeListener(new SideBar.OnLetterChangeListener() {
+            @Override
+            public void onLetterChange(String letter) {
+                letters.add(letter);
+            }
+
+            @Override
+            public void onReset() {
+                letters.add("reset");
+            }
+        });
+        // Half a row down is the middle of the first letter; one and a half rows is the second.
+        float row = 270f / sideBar.indexes.size();
+        touch(sideBar, MotionEvent.ACTION_DOWN, row * 0.5f);
+        touch(sideBar, MotionEvent.ACTION_MOVE, row * 1.5f);
+        touch(sideBar, MotionEvent.ACTION_UP, row * 1.5f);
+        assertEquals("[" + sideBar.indexes.get(0) + ", " + sideBar.indexes.get(1) + ", reset]", letters.toString());
     }
 
     @Test
@@ -202,6 +267,24 @@
         assertEquals("获取验证码", countdown.getText().toString());
     }
 
+    @Test
+    public void countdownCanBeStartedAgainAfterFinishing() {
+        CountdownView countdown = new CountdownView(activity, null);
+        attach(countdown);
+        countdown.setText("获取验证码");
+        countdown.start();
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(countdown.isEnabled());
+        // A second start, as for resending a code, counts down from 60 again and ends on the same
+        // text.
+        countdown.start();
+        assertFalse(countdown.isEnabled());
+        assertTrue(countdown.getText().toString().contains("60"));
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(countdown.isEnabled());
+        assertEquals("获取验证码", countdown.getText().toString());
+    }
+
     /** Screens show these views in their layouts; delayed work runs only on attached views. */
     private void attach(View view) {
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
